When setting a property in the organization unit type dialog fails, whatever the control lookup or the control itself throws comes straight through, and nothing in this class says which property was being set or to what value. The connector behaviour is the worst case: it takes a display text, and passing a constant name such as Staff_Unit is an easy mistake that gets no explanation. Every setter's runtime failure should name the property, the wanted value and the element ID, keep the original exception as cause, and surface uniformly as IllegalStateException. A failed connector behaviour selection should also list the known options. Successful calls must behave as before.

The four setters here share one shape: find a control by its element ID, then act on it. None of them adds anything when that goes wrong. If findElement throws, or the control refuses the action, the exception travels to the caller exactly as the UI layer made it. How helpful that is depends on code elsewhere, and it probably speaks of locators or options rather than of an organization unit type property. The knowledge of what was being attempted sits in these methods, and it is left out of the exception at the moment it is needed.

The connector behaviour setter deserves the most care. It takes a plain String and hands it to selectByText, so the compiler cannot help a caller who picks the wrong text. The comment beside it explains that ConnectorBehaviorStyle.Staff_Unit.getOption() selects Assistant Unit, which means the constant name and the visible text really differ. Somebody who passes name() instead of getOption() sends "Staff_Unit" to a list that shows "Assistant Unit". The failure that follows should say so in words.

Take setConnectorBehaviorStyle("Staff_Unit"). Under the present lines the string goes to selectByText, and the caller gets whatever that call raises, with no mention from this class of the valid texts. Under the new lines, provided the call raises a runtime exception, the caller gets an IllegalStateException whose message starts with "Could not select connector behavior 'Staff_Unit' in element connectorBehaviorSelect" and goes on to list the known options, including "Staff_Unit is 'Assistant Unit'". With "Assistant Unit" as the argument, the same selectByText call is made with the same text and nothing else happens.

I considered checking the text against the enum before touching the dialog and rejecting anything unknown. That would fail earlier, but it would also make the enum the authority on what the list may contain, and today the list itself decides. If a dialog offers a further option, a caller can select it by text now, and an upfront check would break that. Explaining the failure only after the control has refused keeps every working call working. It is also why the message says "known options" and does not claim to describe everything the dialog holds.

The listing belongs in the enum, next to getOption, because that is where a constant and its m_option are both at hand. Building it from values() means a constant introduced later shows up in the message without anyone remembering to update a string. I pair each name with its text instead of listing texts alone, since the likely mistake is mixing up the two, and the pairing shows the reader the right replacement directly. The method can be private, as the enclosing class can still call it.

For the icon path the lookup and setValue go inside one try block, so a missing input and a refused value are both covered. With "icons/team.png" as the path and a failing lookup, the present lines let the lookup's exception out alone; the new ones say "Could not set the icon path to 'icons/team.png' in element iconInput" and carry that exception as the cause. A null path is still passed to setValue as it is now. If that fails, the message simply shows 'null', which is accurate enough.

The two checkbox setters are the same check-or-uncheck block under different IDs. Wrapping each one separately would double the error handling and invite the two messages to drift apart. I therefore move the lookup, the branch and the handling into one private method, applyFlag, which takes the property, the element ID and the flag. The branch itself keeps its meaning: true calls check and false calls uncheck. showInToolbar(false) that fails now reports "Could not uncheck the toolbar visibility box in element showInToolbarCheck", so the direction of the attempt is visible as well.

I catch RuntimeException and nothing wider. An Error, including an AssertionError should the UI layer use one, still passes through untouched, because dressing it up as an IllegalStateException could turn a failed assertion into a different kind of result. The original exception is always the cause, so its message and stack trace stay available beneath the new one.

The exception's type, message and cause are what a caller can notice. Code that catches a specific runtime type around one of these setters would have to look at the cause instead. The interface IUIOrgUnitTypeProperties names this class as its shared view class, so callers probably reach the setters through that interface; whether any of them catches such a type still has to be checked. Since this is now part of how the class behaves, the opening comment should state it. Method signatures do not change, so calling code compiles as before.

A test should use controls that throw on demand. For each setter it should pin down that the message contains the element ID and the wanted value or direction, and that the cause is the very exception thrown. For the connector behaviour it should pass "Staff_Unit" and expect "Assistant Unit" in the message, then pass a text outside the enum that the control accepts and expect no exception. For both flags it should confirm that true leads to check and false to uncheck on the right element, since that logic now lives in a single place.

@@ -2,7 +2,8 @@
  * Sets the properties of an organization unit type document in its dialog: icon path, connector
  * behaviour, toolbar visibility and the default flag. Each setter finds its control by element ID
  * and changes it right away. Saving and closing are left to the caller, as UIOrgUnitType_Impl does
- * after showInToolbar.
+ * after showInToolbar. A setter that fails with a runtime exception throws IllegalStateException
+ * naming the property, the wanted value and the element ID, with that exception as its cause.
  */
 package com.melvirel.organizationmodel.uiunit.internal;
 
@@ -33,6 +34,17 @@
         public String getOption() {
             return m_option;
         }
+
+        /** Lists every constant with its option text, for the message of a failed selection. */
+        private static String describeOptions() {
+            final StringBuilder text = new StringBuilder();
+            String separator = "known options: ";
+            for (ConnectorBehaviorStyle style : values()) {
+                text.append(separator).append(style.name()).append(" is '").append(style.m_option).append("'");
+                separator = ", ";
+            }
+            return text.toString();
+        }
     }
 
     public UIOrgUnitTypeProperties(String applicationID) {
@@ -45,7 +57,11 @@
     @Override
     public void setIcon(String iconPath) {
         // Replaces the icon input's value with the given path.
-        findElement(ITextInput.class, "iconInput").setValue(iconPath);
+        try {
+            findElement(ITextInput.class, "iconInput").setValue(iconPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set the icon path to '" + iconPath + "' in element iconInput", e);
+        }
     }
 
     /**
@@ -55,7 +71,12 @@
     public void setConnectorBehaviorStyle(String style) {
         // Matches the visible option text; for example, passing
         // ConnectorBehaviorStyle.Staff_Unit.getOption() selects Assistant Unit.
-        findElement(ISelect.class, "connectorBehaviorSelect").selectByText(style);
+        try {
+            findElement(ISelect.class, "connectorBehaviorSelect").selectByText(style);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not select connector behavior '" + style
+                    + "' in element connectorBehaviorSelect; " + ConnectorBehaviorStyle.describeOptions(), e);
+        }
     }
 
     /**
@@ -63,14 +84,7 @@
      */
     @Override
     public void showInToolbar(boolean show) {
-        final ICheckBox showInToolbar = findElement(ICheckBox.class, "showInToolbarCheck");
-        // True checks the box and false unchecks it, so after the call the box matches the flag
-        // whatever its state was before.
-        if (show) {
-            showInToolbar.check();
-        } else {
-            showInToolbar.uncheck();
-        }
+        applyFlag("toolbar visibility", "showInToolbarCheck", show);
     }
 
     /**
@@ -78,13 +92,24 @@
      */
     @Override
     public void useAsDefault(boolean asDefault) {
-        final ICheckBox checkbox = findElement(ICheckBox.class, "isDefaultUnitTypeCheck");
-        // Sets the default unit type checkbox using the same check-or-uncheck pattern as
-        // showInToolbar.
-        if (asDefault) {
-            checkbox.check();
-        } else {
-            checkbox.uncheck();
+        applyFlag("default unit type", "isDefaultUnitTypeCheck", asDefault);
+    }
+
+    /**
+     * True checks the box and false unchecks it, so after the call the box matches the flag
+     * whatever its state was before. The property only serves the message of a failure.
+     */
+    private void applyFlag(String property, String elementID, boolean checked) {
+        try {
+            final ICheckBox checkbox = findElement(ICheckBox.class, elementID);
+            if (checked) {
+                checkbox.check();
+            } else {
+                checkbox.uncheck();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + (checked ? "check" : "uncheck") + " the " + property
+                    + " box in element " + elementID, e);
         }
     }
 
